The tag popup shows each property as one bold "key value" string. Keys differ in length, so every value starts at a different horizontal position and the list is hard to scan. One long value also stretches the whole popup to its full width.

Show the properties as a two-column table: keys at the left, values starting at a common left edge after a small fixed gap. A value wider than 320 pixels should continue on further lines in its own column, preferably breaking at spaces. Sort order, bold font, skipping of empty values and debug-mode behaviour stay as they are.

The popup content is a vertical box: the tag's name first, then one small panel per property. Each of those panels comes from createRow, which joins the key, a single space and the value into one string and puts it in one bold label. The panels know nothing of each other, so nothing can make the second half of one line start where the second half of another does.

That is the cause of the ragged look. The value's position is simply the width of its own key plus a space. With a property alpha holding 12 and a property openInterest holding 7, the present labels read "alpha 12" and "openInterest 7", and the 7 begins well to the right of the 12. In a popup that is open only while the mouse rests on something, that costs the reader time.

The second weakness has the same root. Because the value is part of a single-line label, the label is as wide as the text. One descriptive property is enough to make the popup very wide, however short the others are, and nothing limits it.

I want all properties in one shared grid. A GridBagLayout fits, since it sizes the key column to the widest key and starts every value at the same place. Keeping one panel per property and giving the key labels a computed common width would also align them, but it needs a measuring pass before any row is built and repeats by hand what the layout manager does. A GridLayout is worse, because it makes both columns equally wide.

The grid panel takes the place of the individual row panels in the vertical box, so the tag label stays above it untouched. The value column gets all the spare horizontal weight. Without that, a grid narrower than the tag's name would be centred beneath it; with it, the extra width falls to the right and the keys stay at the left, as the left-aligned FlowLayout does today.

The left edge matters too. The tag label and the present rows both use 6 pixels at the sides, written as separate literals. The name and the key column have to keep sharing that edge, so I give the padding one name and use it in the label's border and in the cell insets. The numbers stay the same. Between the columns I put 8 pixels, because the space character that separates key and value now has no place in a table.

For long values I considered a text area with line wrapping, but it brings its own background, border and caret behaviour and has to be told its width before its preferred height is right. Splitting the text with the label's font metrics and adding one label per line keeps every line looking like the rest of the popup. The key sits beside the first line only, and the next property starts on the first free grid row after the last.

The splitting rule is short. While the remaining text is wider than 320 pixels, I count how many leading characters fit, then look for the last space at or before that position. If there is one after the first character, the line ends before it and the space is dropped. Otherwise the word itself is cut where it stops fitting, since an unbroken identifier must not defeat the limit. At least one character is always consumed, so the loop ends.

Take a font in which every character is 8 pixels wide, so 40 characters fit, and a property note with the value "opening price carried over from prior session". Today this gives one label of 50 characters, 400 pixels wide. The value alone has 45 characters, or 360 pixels, which is over the limit; the last space at or before index 40 is at index 37. The new lines therefore show "opening price carried over from prior" beside the key and "session" below it in the same column. A value such as 12 never enters the loop and stays one line.

Some edges need care. A value whose only excess is a trailing space leaves an empty remainder, which should not become a line of its own. A hard cut must not land between the two halves of a surrogate pair, so it moves back by one character there when it can. Keys are not wrapped: the key column is as wide as the longest key, and limiting it would help little with what are probably short names.

There is one less obvious trap. A Swing label treats text that begins with an html tag as markup. Today the value comes after the key and a space, so a value starting that way is drawn literally as long as the key does not. Once the value has its own label, that would change. I switch off html handling on the value labels before setting their text, because the label decides how to render at the moment the text arrives. Key labels keep the normal behaviour.

The loop's conditions stay where they are. Keys are still sorted first, a property with an empty value is still skipped, and in debug mode the loop is still left before the first property is added. In that last case, or when every value is empty, the grid holds nothing, so I add it only once at least one row was used; the popup then consists of the tag label alone, exactly as it does now.

The font choice also stays: the label's own font in bold when the system font is in use, the sidecar font in bold otherwise. It moves to a small helper that makes a cell label, so keys, values and the measuring all use the same font. The comments that speak of one row per property need to describe the table instead. The constructor is unaffected, so ChangeColumn and LastPriceColumn go on creating the popup with a tag and a source as they do.

A test should build the content for two keys of different length, lay it out and check that both value labels have the same x position and that the order follows the keys. Another should use a long value with spaces and one without, and check that there are several lines, that none measures more than 320 pixels and that no character except the dropped spaces is lost. A last group should cover an empty value, a set of only empty values and a value starting with an html tag. Widths depend on the installed fonts, so the checks should measure with the label's metrics rather than expect fixed break positions.

@@ -1,16 +1,22 @@
 /*
  * Hover popup for a tag on a table row. It appears only while its source is active, regardless of
- * the row, and is never pinned. The content stacks the tag's name above one bold "key value" row
- * for each source property with a non-empty value, sorted by key. Over a JTable it opens one row
+ * the row, and is never pinned. The content stacks the tag's name above a bold two-column table,
+ * keys at the left and values at the right, with an entry for each source property that has a
+ * non-empty value, sorted by key. Long values wrap in their column. Over a JTable it opens one row
  * height below the mouse, and over any other component at the mouse.
  */
 package jcolumn;
 
 import java.awt.Component;
-import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -35,6 +41,13 @@
 public class TagPopupGradient extends GradientPopup
 {
 
+    // Pixels kept free left and right of the tag name and of the property table.
+    private static final int SIDE_PADDING = 6;
+    // Pixels between the key column and the value column.
+    private static final int COLUMN_GAP = 8;
+    // A value wider than this many pixels continues on further lines of its column.
+    private static final int MAX_VALUE_WIDTH = 320;
+
     private final trader.common.tag.Tag tag;
     private final BotAction source;
 
@@ -65,7 +78,7 @@
         jpanel.setOpaque(true);
         jpanel.setBackground(ColorPalette.POPUP_BACKGROUND);
         jpanel.setFont(SidecarDialog.SIDECAR_FONT);
-        // Axis 3 is BoxLayout.PAGE_AXIS, so the tag label and property rows stack vertically.
+        // Axis 3 is BoxLayout.PAGE_AXIS, so the tag label and property table stack vertically.
         jpanel.setLayout(new BoxLayout(jpanel, 3));
         jpanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
         jpanel.add(createTagLabel(getTarget().getDisplayContract()));
@@ -77,6 +90,10 @@
             String as[] = (String[])map.keySet().toArray(new String[map.size()]);
             Arrays.sort(as);
             String as1[] = as;
+            // All properties share one grid, so their values start at the same left edge.
+            JPanel jpanel1 = new JPanel(new GridBagLayout());
+            jpanel1.setOpaque(false);
+            int k = 0;
             int i = as1.length;
             for(int j = 0; j < i; j++)
             {
@@ -86,8 +103,10 @@
                 if(flag)
                     break;
                 if(StringUtils.isNotEmpty(s1))
-                    jpanel.add(createRow(s, s1));
+                    k = addRow(jpanel1, s, s1, k);
             }
+            if(k > 0)
+                jpanel.add(jpanel1);
         }
         return jpanel;
     }
@@ -97,7 +116,7 @@
         // Padding of 2, 6, 8 and 6 pixels separates the name from the rows below, and the glue
         // keeps the label at the left.
         JLabel jlabel = new JLabel(tag.d());
-        jlabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 8, 6));
+        jlabel.setBorder(BorderFactory.createEmptyBorder(2, SIDE_PADDING, 8, SIDE_PADDING));
         JPanel jpanel = new JPanel();
         jpanel.setLayout(new BoxLayout(jpanel, 0));
         jpanel.setOpaque(false);
@@ -106,21 +125,79 @@
         return jpanel;
     }
 
-    private JPanel createRow(String s, String s1)
-    {
-        JPanel jpanel = new JPanel();
-        jpanel.setOpaque(false);
-        // Alignment 0 is FlowLayout.LEFT, with no horizontal or vertical gaps.
-        jpanel.setLayout(new FlowLayout(0, 0, 0));
-        StringBuilder stringbuilder = new StringBuilder(s);
-        stringbuilder.append(" ").append(s1);
-        JLabel jlabel = new JLabel(stringbuilder.toString());
+    /**
+     * Adds a property to the table from grid row i on: the key on the first line, the value on as
+     * many lines as it needs. Returns the first free grid row below it.
+     */
+    private int addRow(JPanel jpanel, String s, String s1, int i)
+    {
+        JLabel jlabel = createCellLabel(s);
+        jpanel.add(jlabel, createConstraints(0, i));
+        int j = i;
+        for(String s2 : wrapValue(s1, jlabel.getFontMetrics(jlabel.getFont())))
+        {
+            JLabel jlabel1 = createCellLabel("");
+            // Set before the text, so a value that begins with an html tag is shown literally.
+            jlabel1.putClientProperty("html.disable", Boolean.TRUE);
+            jlabel1.setText(s2);
+            jpanel.add(jlabel1, createConstraints(1, j++));
+        }
+        return j;
+    }
+
+    /**
+     * Splits a value into lines of at most MAX_VALUE_WIDTH pixels. A line ends at the last space
+     * that allows it, and a word that is too wide by itself is cut where it stops fitting.
+     */
+    private List<String> wrapValue(String s, FontMetrics fontmetrics)
+    {
+        List<String> list = new ArrayList<String>();
+        String s1 = s;
+        while(s1.length() > 1 && fontmetrics.stringWidth(s1) > MAX_VALUE_WIDTH)
+        {
+            // i counts the leading characters that fit; it stays below the length of s1.
+            int i = 1;
+            while(fontmetrics.stringWidth(s1.substring(0, i + 1)) <= MAX_VALUE_WIDTH)
+                i++;
+            int j = s1.lastIndexOf(' ', i);
+            if(j > 0)
+            {
+                list.add(s1.substring(0, j));
+                s1 = s1.substring(j + 1);
+            } else
+            {
+                // Keep both halves of a surrogate pair on the same line.
+                if(i > 1 && Character.isLowSurrogate(s1.charAt(i)))
+                    i--;
+                list.add(s1.substring(0, i));
+                s1 = s1.substring(i);
+            }
+        }
+        if(s1.length() > 0)
+            list.add(s1);
+        return list;
+    }
+
+    private GridBagConstraints createConstraints(int i, int j)
+    {
+        boolean flag = i == 0;
+        GridBagConstraints gridbagconstraints = new GridBagConstraints();
+        gridbagconstraints.gridx = i;
+        gridbagconstraints.gridy = j;
+        gridbagconstraints.anchor = GridBagConstraints.WEST;
+        // The value column takes all spare width, which keeps the table at the left.
+        gridbagconstraints.weightx = flag ? 0 : 1;
+        gridbagconstraints.insets = flag ? new Insets(0, SIDE_PADDING, 0, COLUMN_GAP) : new Insets(0, 0, 0, SIDE_PADDING);
+        return gridbagconstraints;
+    }
+
+    private JLabel createCellLabel(String s)
+    {
+        JLabel jlabel = new JLabel(s);
         // Style 1 is Font.BOLD; the system-font setting picks the label's default font, otherwise
         // the sidecar font.
         jlabel.setFont(LocaleSettings.useSystemFont() ? jlabel.getFont().deriveFont(1) : SidecarDialog.SIDECAR_FONT.deriveFont(1));
-        jpanel.add(jlabel);
-        jpanel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
-        return jpanel;
+        return jlabel;
     }
 
     /**
